The Estaduais dialog colours each division row green, red or grey, but nothing on screen says what the colours mean or how the state's teams are being shared out. When a row turns red or grey, the user has to work out why: how many teams the state has, how many each division takes, and how many are left over. The dialog should show a short legend for the three colours and a live summary for the selected state. The summary gives the total teams, what each division will really use, and how many teams end up in no division.

The panel lets the user pick a state with at least 6 teams and shows four `EstadualOptions` rows, one per division. Whenever a row's formula changes, the row reports its team count through `atualizaNtimes` and calls `atualizaCores`. That method walks the divisions in order, starting from `GameCore.bfGame.totTimesEstado[estado]`. With fewer than 6 teams left, a row gets colour 3. If the requested count is larger than what remains, it gets colour 2 and the default formula takes 6 teams. Otherwise it gets colour 1 and its own count is subtracted.

All of that arithmetic is thrown away once the colours are set. The meaning of each colour is written only in the class comment, which the user never sees. The user sees red or grey with no explanation and no numbers. The total for the state appears nowhere in the dialog, so the user cannot tell why a second division falls back to the default or why a fourth one disappears.

`atualizaCores` already computes every number the user needs at the moment it decides each colour. So the natural place for the explanation is inside that loop. I record a short description of each division's outcome next to the colour decision. After the loop I pass the descriptions, the state total and the leftover `restantes` to a helper that writes them into one `JLabel`.

Another option would be to have each `EstadualOptions` row show its own text. That would split the calculation across two classes, and the row cannot know the running count anyway, because only the parent tracks it. I also considered recomputing the summary in a separate method that repeats the loop. That would risk the colours and the text drifting apart if the rules ever change. Keeping both in one loop ties them together.

The legend is static text, three white labels in a transparent vertical panel placed right under the state combo. It restates what the class comment says: green means the formula fits the remaining teams, red means it does not fit and the default formula with 6 teams is used, grey means fewer than 6 teams remain and the division is not created. I use text rather than coloured swatches because the exact colours are chosen inside `EstadualOptions.setCor`. Drawing my own swatches could easily disagree with what the rows really show.

The summary label goes below the four rows and above the Salvar/Fechar buttons. It uses HTML with one line per division, since a single line with four divisions would be far too wide for the dialog. Division names come from a small constant array indexed like `linhas`. It has four entries, matching the fixed `new EstadualOptions[4]`.

Ordering matters. `lbResumo` is initialised in its field declaration, so it exists before any `EstadualOptions` is constructed. If a row's constructor or its `atualiza` call ends up calling back into `atualizaCores`, the label is already there. The earlier `estado = -1` hazard in `atualizaCores` is not new. Today the method indexes `totTimesEstado[estado]` in the same way, and it is probably never reached before a state is chosen. I keep that precondition as it is.

`mostraEstado` currently loads the configs into the rows and stops there. Whether the rows then trigger `atualizaCores` depends on `EstadualOptions.atualiza`, which probably does, but I would rather not rely on it for the summary. I end `mostraEstado` with an explicit `atualizaCores()`. `estado` is already set at that point. Recolouring twice gives the same result, because the method only reads `nTimes` and the state total.

There is one more case: no state has 6 or more teams. Then the combo is empty, `mostraEstado` is never called, and a blank summary under four rows would be confusing. In that case the constructor sets the label to a sentence saying no state has at least 6 teams.

Take a state with 20 teams and requested counts of 12, 10, 8 and 0. Today the rows become green, red, grey and grey, and the user sees only colours. With the new lines the colours are the same. The summary reads: 20 teams in the state. The 1a divisao uses 12 times. The 2a divisao uses the default formula with 6 teams, though it asked for 10. The 3a and 4a divisions are not created. 2 teams are left with no division, because 20 − 12 − 6 leaves 2, which is under 6.

A second example: 14 teams with counts 8, 6, 6, 6. Division 1 is green and leaves 6. Division 2 is green (6 is not greater than 6) and leaves 0. Divisions 3 and 4 are grey. The summary shows 8 and 6 teams, two divisions not created, and 0 teams with no division. The colours match the current code. The only new thing is the text.

`salvar`, `getEstado`, `setErro` and `atualizaNtimes` keep their signatures and behaviour, so `EstadualOptions`, `NovoJogo` and the existing test still compile and behave as they do now. The save path and its messages are untouched. The change needs only two new imports, `BorderFactory` and `JLabel`, both from Swing, which the file already uses.

A test should select a state and set known `nTimes` values through `atualizaNtimes`. It should then call `atualizaCores` and check that the summary text holds the state total, the per-division outcomes and the leftover count from the examples above, including the "pedia N" wording for a red row. A second test should confirm that, when no state qualifies, the label shows the no-state message rather than staying blank.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,9 @@
 	EstadualOptions[] linhas = new EstadualOptions[4];
 	private int[] nTimes = new int[4];
 	JComboBox<Integer> comboEstado = new JComboBox<Integer>();
+	// resumo de como os times do estado sao distribuidos entre as divisoes
+	JLabel lbResumo = new JLabel(" ");
+	private static final String[] NOMES_DIVISAO = {"1a divisao", "2a divisao", "3a divisao", "4a divisao"};
 
 	public EstadualOptionsMain() {
 		// as configs gravadas, como criaEstaduais as le
@@ -48,10 +53,14 @@
 			}
 		}
 		add(comboEstado);
+		add(criaLegenda());
 		for (int i = 0; i < linhas.length; i++) {
 			linhas[i] = new EstadualOptions(i, this);
 			add(linhas[i]);
 		}
+		lbResumo.setForeground(Color.WHITE);
+		lbResumo.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		add(lbResumo);
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.setOpaque(false);
 		JButton btSalvar = new JButton("Salvar");
@@ -76,7 +85,27 @@
 		});
 		if (comboEstado.getItemCount() > 0) {
 			mostraEstado((Integer) comboEstado.getSelectedItem());
+		} else {
+			lbResumo.setText("Nenhum estado tem ao menos 6 times");
 		}
+	}
+
+	/** Legenda das cores das linhas, como decididas em atualizaCores. */
+	private JPanel criaLegenda() {
+		JPanel legenda = new JPanel();
+		legenda.setOpaque(false);
+		legenda.setLayout(new BoxLayout(legenda, BoxLayout.Y_AXIS));
+		legenda.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		String[] textos = {
+			"Verde: a formula cabe nos times restantes",
+			"Vermelho: a formula nao cabe e o estadual usa a formula padrao (6 times)",
+			"Cinza: menos de 6 times restantes, a divisao nao sera criada"};
+		for (String t : textos) {
+			JLabel lb = new JLabel(t);
+			lb.setForeground(Color.WHITE);
+			legenda.add(lb);
+		}
+		return legenda;
 	}
 
 	/** Mostra as divisoes do estado; cria a config padrao das que nao tem. */
@@ -90,6 +119,7 @@
 			}
 			linhas[i].atualiza(cfg);
 		}
+		atualizaCores();
 	}
 
 	/** Passa as linhas para as configs e grava o estado; com formula recusada nada e gravado. */
@@ -117,18 +147,35 @@
 	}
 
 	public void atualizaCores() {
-		int restantes = GameCore.bfGame.totTimesEstado[estado];
+		int total = GameCore.bfGame.totTimesEstado[estado];
+		int restantes = total;
+		String[] situacao = new String[linhas.length];
 		for (int i = 0; i < linhas.length; i++) {
 			if (restantes < 6) {
 				linhas[i].setCor(3);
+				situacao[i] = "nao sera criada";
 			} else if (nTimes[i] > restantes) {
 				// formula padrao: 6 times
 				linhas[i].setCor(2);
+				situacao[i] = "formula padrao, 6 times (pedia " + nTimes[i] + ")";
 				restantes -= 6;
 			} else {
 				linhas[i].setCor(1);
+				situacao[i] = nTimes[i] + " times";
 				restantes -= nTimes[i];
 			}
 		}
+		atualizaResumo(total, situacao, restantes);
+	}
+
+	/** Mostra o total do estado, o que cada divisao usa e os times que ficam sem divisao. */
+	private void atualizaResumo(int total, String[] situacao, int sobram) {
+		StringBuilder sb = new StringBuilder("<html>Times no estado: ").append(total);
+		for (int i = 0; i < situacao.length; i++) {
+			sb.append("<br>").append(NOMES_DIVISAO[i]).append(": ").append(situacao[i]);
+		}
+		sb.append("<br>Sem divisao: ").append(sobram).append(sobram == 1 ? " time" : " times");
+		sb.append("</html>");
+		lbResumo.setText(sb.toString());
 	}
 }
